When a required view is absent from the contact form layout, binding fails with a message naming that view. The wording and the resource-name lookup for that message are written out again for each of the seven required views, wrapped in different ways, so any adjustment has to be made seven times and one branch could drift unnoticed. The list lookup also carries a cast that the neighbouring button lookup does without. Please get rid of this repetition. Which view is reported, the exception type, the message text and the lookup order must all stay as they are.

The failure side of bind is a ladder of else branches, one for each required view. Each branch builds a NullPointerException from the same literal, "Missing required view with ID: ", followed by view.getResources().getResourceName applied to one constant from ResourceIds. Seven branches say the same thing and only the constant differs. The line wrapping differs too: the inputLayout branch takes four lines, the emptyState branch takes one, and the rest take three.

The cost is in reading and upkeep. The one fact that matters in each branch, the id being reported, sits at the end of a long expression. If someone pasted a branch and forgot to change the constant, the form would report the wrong view and the mistake would be hard to spot among near-identical text. With the message in one place, each branch comes down to the id, which can be checked at a glance against the condition it belongs to.

I want a small private static method, missingView, that takes the root view and an id and returns the exception. It returns rather than throws, so each branch still reads throw missingView(...). That matters to the compiler as well as to the reader: bind has to return a value, and a plain call to a method that always throws would not count as ending the branch, so the compiler would complain about a missing return. Keeping the throw keyword at the call site avoids that.

The bolder alternative is a method that finds a view or throws, which would let the whole ladder collapse into a flat list of assignments. It is tempting, but it rewrites and reindents every lookup, including the stretch where the included layout is bound before the list, button and input layout are looked up. That ordering decides which failure surfaces first. Leaving the conditions where they are and sharing only the exception removes the repeated text while the order plainly stays put.

Take a layout that has everything except the submit button. Today the branch for ResourceIds.submitButton asks the resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " plus the name. Afterwards the same branch passes ResourceIds.submitButton to missingView, which makes the same getResourceName call on the same root and joins it to the same literal, so the text is identical. For a layout without the empty-state view, the outermost branch does likewise with ResourceIds.emptyState. If getResourceName itself fails for an id, that failure still propagates out of bind, because the name is still resolved while the exception is being built.

One small difference is worth knowing. The exception is now created inside missingView, so the top frame of its stack trace is that method and the bind frame sits just below it. The type and message do not change, and code that catches the exception should not care. The branch that failed can still be told from the line number in the bind frame.

The list lookup is the other uneven spot. It casts the result of ViewBindings.findChildViewById to RecyclerView, while the submit button lookup just after it assigns the same method's result straight to an AppCompatButton. The method's return type is inferred from the assignment, so the cast adds nothing. Without it the compiler still inserts the check for RecyclerView, and a view of another type under ResourceIds.formItemList still ends in a ClassCastException at that line.

Callers are not affected. The promo code fragment inflates this binding without attaching it and then works with inputField, itemList, submitButton and includedBinding, and no public signature or field changes. A useful test would bind a layout with one required view left out, for each of the seven in turn, and pin the exact message with the resource name of the absent view. One more case, with both the divider and the submit button left out, should pin that only the divider is named.

@@ -75,7 +75,7 @@
                View includedView = ViewBindings.findChildViewById(view, ResourceIds.includedContent);
                if (includedView != null) {
                   ItineraryBaseBinding includedBinding = ItineraryBaseBinding.bind(includedView);
-                  RecyclerView itemList = (RecyclerView)ViewBindings.findChildViewById(view, ResourceIds.formItemList);
+                  RecyclerView itemList = ViewBindings.findChildViewById(view, ResourceIds.formItemList);
                   if (itemList != null) {
                      AppCompatButton submitButton = ViewBindings.findChildViewById(view, ResourceIds.submitButton);
                      if (submitButton != null) {
@@ -87,38 +87,25 @@
                               (ConstraintLayout)view, emptyStateView, inputField, dividerView, includedBinding, itemList, submitButton, inputLayout
                            );
                         } else {
-                           throw new NullPointerException(
-                              "Missing required view with ID: "
-                                 + view.getResources().getResourceName(ResourceIds.inputLayout)
-                           );
+                           throw missingView(view, ResourceIds.inputLayout);
                         }
                      } else {
-                        throw new NullPointerException(
-                           "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.submitButton)
-                        );
+                        throw missingView(view, ResourceIds.submitButton);
                      }
                   } else {
-                     throw new NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.formItemList)
-                     );
+                     throw missingView(view, ResourceIds.formItemList);
                   }
                } else {
-                  throw new NullPointerException(
-                     "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.includedContent)
-                  );
+                  throw missingView(view, ResourceIds.includedContent);
                }
             } else {
-               throw new NullPointerException(
-                  "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.divider)
-               );
+               throw missingView(view, ResourceIds.divider);
             }
          } else {
-            throw new NullPointerException(
-               "Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.inputField)
-            );
+            throw missingView(view, ResourceIds.inputField);
          }
       } else {
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.emptyState));
+         throw missingView(view, ResourceIds.emptyState);
       }
    }
 
@@ -133,6 +120,15 @@
       return bind(view);
    }
 
+   /**
+    * Builds the exception for a required view that is absent from the layout, naming the view by
+    * its resource name. It is returned rather than thrown so that each branch of bind visibly
+    * ends in a throw.
+    */
+   private static NullPointerException missingView(View root, int id) {
+      return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
